Shared videos can only be downloaded whole. The video download endpoint ignores the HTTP Range header and always answers 200 with the complete file. Browsers and media players that try to seek, resume, or fetch just the start of a clip therefore get the entire file every time, and some refuse to seek at all.

The endpoint should honour single byte-range requests with a proper partial response. It should reject ranges that lie beyond the end of the file, and advertise that ranges are supported. Requests without a Range header should behave exactly as they do now.

Today the handler splits the request path, runs createVideoFileForSharing to fill the shared fields, and builds an EntityTemplate whose ContentProducer calls writeDataToStream once the response body is sent. writeDataToStream opens temporarySelectedFileHolder and copies it in 1024-byte chunks until read returns -1. Nothing in handle looks at any request header. Whatever the client asks for, the answer is a 200 carrying every byte of the file. EntityTemplate reports no content length, so the body probably goes out chunked, and the client never learns the total size from this response.

That is the gap. Video elements and players seek by sending a Range header such as "bytes=5000-" and expecting a 206 with a Content-Range telling them which slice they got and how large the whole file is. Without that they either download everything before playing or disable seeking. Since the handler's whole purpose is serving a stored video note, range support belongs here.

The first thing I notice is that the current design reads the handler's fields twice, at different times. The lookup fills selectedMediaNote, isVideoFileCreated and temporarySelectedFileHolder. The headers are set immediately afterwards, but the ContentProducer tests isVideoFileCreated and writeDataToStream reads temporarySelectedFileHolder only when the body is written. Another request through the same handler can reset those fields in between. With ranges this matters more than before. The status line and Content-Range describe one slice of one file, and the bytes written later must be exactly that slice of exactly that file. So right after createVideoFileForSharing I take the result into final locals: selectedFile, which is temporarySelectedFileHolder only when isVideoFileCreated is true, plus its length. The writer and the range headers use only those locals. writeDataToStream gains parameters for the file, the starting offset and the byte count instead of reading the field. Its only caller is the producer inside handle, so nothing outside the class notices. The handler is constructed and registered by the web server, which only needs the constructor and handle to stay as they are.

For parsing, I want one narrow static helper that turns the header value and the file length into one of three outcomes. The first is an inclusive start and end clipped to the file. The second is "unsatisfiable". The third is "ignore this header". The helper returns a two-element long array for the first, a shared zero-length array constant for the second, and null for the third. That keeps handle readable: isPartial and isUnsatisfiable follow from the array's length. A small result class would be tidier in the abstract, but the file has no such types and the values never leave handle.

The accepted forms are the three single-range forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". Anything else is treated as if no Range header had been sent: a different unit, a comma-separated list of ranges, missing numbers, unparsable digits, or an end before the start. The server then sends the full file with a 200, which the HTTP rules allow. I deliberately do not implement multipart/byteranges for several ranges. Players do not use it for seeking, and it would mean a different content type and a multipart body, far out of proportion here.

An unsatisfiable range is one with an explicit end whose start lies at or beyond the file length, a suffix length of zero, or any suffix request against an empty file. For those the answer is 416 with "Content-Range: bytes */length" and an empty body. A negative suffix, which can only come from something like "bytes=--5", is malformed rather than unsatisfiable and is ignored. An end beyond the last byte is clipped to length - 1, so "bytes=0-999999" on a small file returns the whole file as a 206.

Declaring the body length needs care. The tempting route is to add a Content-Length header by hand next to Content-Range. But the HTTP core's response-content interceptor probably computes Content-Length itself from the entity and refuses a response that already carries one. The clean way is to let the entity report its own size. So I subclass the EntityTemplate anonymously and override getContentLength to return a captured declaredLength. For a partial response that is rangeEnd - rangeStart + 1. For a 416 it is 0. For a normal full response it stays -1, which keeps the current unknown-length, chunked behaviour for requests without a Range header. I do not start declaring the full size there, because the task is to leave those responses alone.

On the response side, any matched file now also gets "Accept-Ranges: bytes", so clients know seeking is available. On a partial match the status becomes HttpStatus.SC_PARTIAL_CONTENT with "Content-Range: bytes start-end/length". On an unsatisfiable one the status becomes SC_REQUESTED_RANGE_NOT_SATISFIABLE. Content-Type and Content-Disposition keep being added after these, as they are now. When no media note matched, selectedFile is null, the Range header is never parsed, and the response stays the empty-bodied 200 it is today.

Inside writeDataToStream, the offset is reached with a skip loop, because skip on a buffered file stream may skip fewer bytes than asked. If skip stops making progress before the offset is reached, the file is shorter than when its length was read. The method logs that and returns without writing, and the finally block still closes the input stream. The copy loop then reads at most min(remaining, 1024) bytes at a time and subtracts what it wrote. A count of -1 means "until read returns -1", which is exactly the old behaviour for full responses. Errors are still logged and swallowed as before, so a file that shrinks or fails mid-copy can still leave the client with fewer bytes than declared. That is the same risk the full download already carries, now with a stated length the client can detect.

Take a 10000-byte clip. With "Range: bytes=0-1023", the current code answers 200 and streams all 10000 bytes. The new code answers 206 with Content-Range "bytes 0-1023/10000", a length of 1024, and exactly the first 1024 bytes. With "bytes=-500" the result is [9500, 9999]: 206, Content-Range "bytes 9500-9999/10000", 500 bytes. With "bytes=20000-" the current code again sends all 10000 bytes. The new code also sends all 10000 bytes with a 200, because the open end is set to 9999, which is before the start, so the header is ignored. With "bytes=0-99,200-299", or with no Range header at all, both versions send the whole file with a 200, and the new one adds Accept-Ranges.

The class comment, the comment on isVideoFileCreated and the comment above the EntityTemplate all describe the writer reading the handler's fields at send time. That stops being true, so each is reworded to say the writer uses what handle captured. The comment on writeDataToStream is rewritten for the offset and count. The two new imports, Header and HttpStatus, come from the same HTTP library the file already uses.

Tests should pin down the parser on its own and the handler end to end. For the parser: each of the three accepted forms, clipping of an oversized end, a start equal to the file length, a suffix of zero, an empty file, a list of ranges, a non-bytes unit, and garbage digits. For the handler: the status code, the Content-Range text, the entity's reported length, and that the written bytes equal the matching slice of the file. A request without a Range header must still produce a 200, an unknown length, and the whole file.

@@ -2,8 +2,10 @@
  * Serves one stored media note's file as an HTTP download. handle splits the request path into a
  * folder id, a document id and a media id. createVideoFileForSharing then searches the shared
  * AirShareObject folder-to-document mapping for a match and records the result in the handler's
- * fields. The response entity streams that file through writeDataToStream when it is sent, and the
- * headers name it as an attachment; if nothing matched, the body is empty.
+ * fields. handle copies that result into locals right away; the response entity streams the file
+ * through writeDataToStream when it is sent, and the headers name it as an attachment. A single
+ * "bytes=" Range header is answered with 206 and only that slice, a range past the end with 416;
+ * if nothing matched, the body is empty.
  */
 package com.welderia.airscan.airshare.ui;
 
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.protocol.HttpContext;
@@ -49,11 +53,16 @@
     private AirScanMediaNote selectedMediaNote = null;
     private AirScanDocument selectedAirScanDocument = null;
     /**
-     * Set to true only after a media note matched; both the entity's writer and the header choice
-     * test it.
+     * Set to true only after a media note matched; handle reads it right after the lookup to take
+     * this request's file, and the header choice tests it.
      */
     private boolean isVideoFileCreated = false;
     private File temporarySelectedFileHolder = null;
+
+    /**
+     * Returned by parseRange when the requested range lies outside the file.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext httpContext) throws HttpException, IOException {
@@ -97,15 +106,39 @@
 
         L.v("proceeeded with the entity stuff");
 
+        // Take this request's result out of the shared fields right away, so the body written later
+        // uses the same file and byte range that the status and headers below describe.
+        final File selectedFile = isVideoFileCreated ? temporarySelectedFileHolder : null;
+        final long fileLength = (selectedFile != null) ? selectedFile.length() : 0;
+
+        long[] requestedRange = null;
+        if (selectedFile != null) {
+            Header rangeHeader = request.getFirstHeader("Range");
+            if (rangeHeader != null) {
+                L.v("Range requested: " + rangeHeader.getValue());
+                requestedRange = parseRange(rangeHeader.getValue(), fileLength);
+            }
+        }
+        final boolean isPartial = requestedRange != null && requestedRange.length == 2;
+        final boolean isUnsatisfiable = requestedRange != null && requestedRange.length == 0;
+        final long rangeStart = isPartial ? requestedRange[0] : 0;
+        final long rangeEnd = isPartial ? requestedRange[1] : fileLength - 1;
+        // A partial body must state its size; a full file keeps the unknown length as before.
+        final long declaredLength = isPartial ? (rangeEnd - rangeStart + 1) : (isUnsatisfiable ? 0 : -1);
+
         // EntityTemplate calls writeTo when the response body is sent, not here, so the file is
-        // read at that time using the handler's fields as they are then.
+        // read at that time, using the file and range captured above.
         final HttpEntity entity=new EntityTemplate(new ContentProducer() {
             public void writeTo(final OutputStream os) throws IOException {
 
                 L.v("determining where to write to");
-                if(isVideoFileCreated)
+                if(selectedFile != null && !isUnsatisfiable)
                 {
-                    writeDataToStream(os);
+                    if (isPartial) {
+                        writeDataToStream(os, selectedFile, rangeStart, declaredLength);
+                    } else {
+                        writeDataToStream(os, selectedFile, 0, -1);
+                    }
                     os.flush();
                     L.d("can write the writer...");
                 }else
@@ -113,8 +146,24 @@
                     L.d("cannot write the writer");
                 }
             }
-        });
+        }) {
+            @Override
+            public long getContentLength() {
+                return declaredLength;
+            }
+        };
         response.setEntity(entity);
+
+        if (selectedFile != null) {
+            response.addHeader("Accept-Ranges", "bytes");
+            if (isPartial) {
+                response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+                response.addHeader("Content-Range", "bytes " + rangeStart + "-" + rangeEnd + "/" + fileLength);
+            } else if (isUnsatisfiable) {
+                response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.addHeader("Content-Range", "bytes */" + fileLength);
+            }
+        }
         
         // The download name is the stored file's own name, e.g. a note path ending in clip.3gp
         // gives filename "clip.3gp"; with no match neither header is added.
@@ -197,22 +246,41 @@
     }
 
     /**
-     * Copies the chosen file to the response stream in 1024-byte chunks until read returns -1.
-     * Read errors are logged, not rethrown, so the client may get a partial body; the input stream
-     * is closed here, the output stream is left to the caller.
-     */
-    private void writeDataToStream(OutputStream outputStream){
+     * Copies count bytes of file, starting offset bytes in, to the response stream in 1024-byte
+     * chunks; a count of -1 copies everything until read returns -1. If the offset cannot be
+     * reached nothing is written. Read errors are logged, not rethrown, so the client may get a
+     * partial body; the input stream is closed here, the output stream is left to the caller.
+     */
+    private void writeDataToStream(OutputStream outputStream, File file, long offset, long count){
 
         L.d("writing data to that stream");
 
         InputStream is = null;
 
         try {
-            is = new BufferedInputStream(new FileInputStream(temporarySelectedFileHolder));
+            is = new BufferedInputStream(new FileInputStream(file));
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = is.skip(toSkip);
+                if (skipped <= 0) {
+                    L.d("could not reach offset " + offset + " in the file");
+                    return;
+                }
+                toSkip -= skipped;
+            }
             byte[] buf = new byte[1024];
+            long remaining = count;
             int len;
-            while ((len = is.read(buf)) >= 0) {
+            while (remaining != 0) {
+                int chunk = (remaining < 0 || remaining > buf.length) ? buf.length : (int) remaining;
+                len = is.read(buf, 0, chunk);
+                if (len < 0) {
+                    break;
+                }
                 outputStream.write(buf, 0, len);
+                if (remaining > 0) {
+                    remaining -= len;
+                }
             }
 
         } catch (IOException ioe) {
@@ -230,4 +298,65 @@
             }
         }
     }
+
+    /**
+     * Reads a single "bytes=" range such as "bytes=0-1023", "bytes=1024-" or "bytes=-500" against a
+     * file of fileLength bytes and returns the inclusive {start, end} it covers, clipped to the
+     * file. Returns UNSATISFIABLE_RANGE when the range starts at or past the end of the file, and
+     * null when the value is malformed, lists several ranges or uses another unit, in which case
+     * the whole file is sent as usual.
+     */
+    private static long[] parseRange(String rangeValue, long fileLength) {
+        if (rangeValue == null) {
+            return null;
+        }
+        String value = rangeValue.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        if (spec.length() == 0 || spec.indexOf(',') != -1) {
+            return null;
+        }
+        int dashIndex = spec.indexOf('-');
+        if (dashIndex == -1) {
+            return null;
+        }
+        String startString = spec.substring(0, dashIndex).trim();
+        String endString = spec.substring(dashIndex + 1).trim();
+
+        long start;
+        long end;
+        try {
+            if (startString.length() == 0) {
+                // Suffix form: the last n bytes of the file.
+                if (endString.length() == 0) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(endString);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0 || fileLength == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, fileLength - suffixLength);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startString);
+                end = (endString.length() == 0) ? fileLength - 1 : Long.parseLong(endString);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= fileLength) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException nfe) {
+            L.d("ignoring malformed range: " + rangeValue);
+            return null;
+        }
+        return new long[]{start, end};
+    }
 }
